The settings screen can show a video choice that the camera service never applied. When the service refuses a new definition, the user gets the error toast but the radio group stays on the refused option. Re-tapping that option then does nothing, because it is already checked. The aspect-ratio buttons have the same kind of problem: without a service they still flip, and tapping the already selected one sends the same ratio again. After a refusal, or when nothing could be sent, the controls should go back to what is really in effect. The screen then always shows the service's actual settings.

The screen loads three things from nexucService when it starts: whether the ratio is 16:9, the current definition and the mute state. It puts them into the aspect buttons, the definition radio group and the seek bar. From then on, user choices flow outward. onCheckedChanged maps the checked radio id to a VideoDefinition and calls setDefinition. The two aspect buttons call setSelected by hand and then nexucService.setRatio. None of these paths checks whether the control still matches what the service holds.

For the definition, the mismatch is direct. setDefinition already learns the outcome, because nexucService.setDefinition returns a boolean, and on false it shows the vsip_error_vsip_not_start toast. But setDefinition returns void, so onCheckedChanged never learns about the failure and leaves the group checked on the refused button. That has two effects. The screen shows a definition the service does not use. And because RadioGroup only calls onCheckedChanged when the checked id actually changes, tapping the same button again fires nothing, so the user cannot simply retry. They have to pick another definition first and then come back.

Take an example. The service starts on StandardDefinition, so initVideoSettings checks video_radio_btn_sd. The user taps HD and the service returns false. Today the toast appears and the group shows HD. A second tap on HD does nothing. With the change, the toast still appears, the group goes back to SD, and a second tap on HD is a real change again, so it reaches the service once more.

I want onCheckedChanged to know the result, so setDefinition returns whether the definition was applied. Its signature goes from void to boolean. Existing call sites that ignore the result still compile, and the method stays public with the same name and parameter. Without a service it returns false, because nothing was sent. Its comment changes to describe the return value, which now carries this meaning.

To undo a refused change I need the button that stands for the definition in effect. One option is to store a VideoDefinition and map it back to a radio id, but that needs a second switch that mirrors the one in onCheckedChanged. It is simpler to store the radio id itself. After initVideoSettings has run its switch, getCheckedRadioButtonId gives the id of whatever is checked. That is the button for the loaded definition, or whatever the layout had checked if the definition was none of the three. That id is stored as the applied id. Each accepted change replaces it with the new checkedId. Each refused change calls videoRadioGroup.check with the stored id.

That restoring call would itself fire onCheckedChanged, because the listener is registered by then. Without protection it would send the old definition back to the service, which is exactly what must not happen. So I use a boolean field that is set around the check call, and onCheckedChanged returns at once while it is set. I prefer this to removing and re-adding the listener. The existing comment in initVideoSettings already explains that the listener is registered after the start-up check for the same reason, and a flag keeps that arrangement unchanged. It also stays local to the restore path.

The switch in onCheckedChanged keeps its three cases, but each now records the return of setDefinition. The default case returns without touching anything. Ids that are not definition buttons were ignored before and are still ignored, and they must not move the stored id.

An edge case: if nothing was checked at start-up, getCheckedRadioButtonId gives -1, and the field starts at View.NO_ID, which has the same value. Restoring then calls check(-1). RadioGroup treats that as clearing the group, and onCheckedChanged fires with -1 while the flag is set, so it is skipped. Showing no definition after a refused change is the honest result when none was known to be in effect.

The no-service case also changes. Before, tapping HD without nexucService left HD checked even though nothing was sent. Now setDefinition returns false, and the group goes back to the button checked at start-up. That is SD, the default initVideoSettings uses without a service. No toast appears in that case, the same as before, because setDefinition only shows the toast when the service answered false. I think that is acceptable: the control no longer claims something that did not happen, and the no-service notice is not this screen's job.

The aspect-ratio buttons have the matching problem. Both cases in onClick call setSelected first and only then check nexucService. Without a service the selection flips anyway and nothing reaches the service. I move both cases into one method that takes the wanted orientation. It returns early when there is no service, or when landButton.isSelected() already equals the wanted landscape value. Otherwise it calls setRatio with Ratio16X9 or Ratio9X16 and then sets the two selected states. The comment about screenRadioGroup being a plain LinearLayout moves with the code into this method's comment, extended to say when the selection moves. The two onClick cases become single calls. They still skip the isClickAllowed gate, so the comment at the top of onClick stays true.

Example for the ratio. With landscape selected and a service present, tapping the land button today sends setRatio(Ratio16X9) again. With the change, nothing is sent and nothing changes. Tapping portrait sends Ratio9X16 and swaps the selection, as today. With no service, tapping portrait today selects portrait without sending anything. With the change, the buttons stay as they were.

The early return relies on initVideoSettings always leaving exactly one aspect button selected, and its landscape branch does that. I keep that block as it is. setRatio's return type is unknown to me, so I do not try to react to a refusal there. The ratio case only covers the two things I can tell from this code: a missing service and a repeated tap.

What else depends on these methods? setVolume and the seek bar are untouched. The handler calls dismissProcessingDialog, setVolume, createSymbolItem and showDeviceInfo, none of which change. The onClick cases for reset, privacy, about and exit keep their order and behaviour.

A test should cover these cases. With a fake service whose setDefinition returns false, a check of the HD id leads to exactly one setDefinition call and leaves the SD id checked. A second check of HD calls the service again. With a service that returns true, the stored id follows the new button, and a later refusal restores that newer button rather than the start-up one. Without a service, a definition tap restores the start-up button. For the ratio, a tap on the already selected button makes no setRatio call, and with a null service neither button's selected state changes.

@@ -306,6 +306,16 @@
 	private TextView resetText;
 
 	private RadioGroup videoRadioGroup;
+	/**
+	 * Id of the definition button whose value the service last accepted, or that was checked at
+	 * start-up; -1 when none was checked. A refused change checks this button again.
+	 */
+	private int appliedRadioId = View.NO_ID;
+	/**
+	 * True while a refused change is being undone from code, so onCheckedChanged does not send
+	 * the restored definition to the service again.
+	 */
+	private boolean restoringDefinition = false;
 	private RadioButton portraitButton;
 	private RadioButton landButton;
 
@@ -466,6 +476,9 @@
 		default:
 			break;
 		}
+		// The button checked now stands for the definition in effect; refused changes return
+		// to it.
+		appliedRadioId = videoRadioGroup.getCheckedRadioButtonId();
 		volumeSeekBar.setProgress(volume);
 		// Registered only after the check above, so loading the saved definition does not fire
 		// onCheckedChanged and send it back to the service.
@@ -483,6 +496,21 @@
 		} else {
 			outsideView.setPadding(0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * screenRadioGroup is a plain LinearLayout, so selection is set by hand with setSelected. The
+	 * selection moves only when the ratio is sent to the service, and a tap on the button that is
+	 * already selected sends nothing.
+	 */
+	private void selectRatio(boolean landscape) {
+		if (nexucService == null || landButton.isSelected() == landscape) {
+			return;
+		}
+		nexucService.setRatio(landscape ? AspectRatio.Ratio16X9
+				: AspectRatio.Ratio9X16);
+		portraitButton.setSelected(!landscape);
+		landButton.setSelected(landscape);
 	}
 
 	/**
@@ -539,33 +567,50 @@
 	}
 
 	/**
-	 * A false return from the service means the change was not applied, and the user sees an error
-	 * toast. Nothing happens without a service.
-	 */
-	public void setDefinition(VideoDefinition definition) {
+	 * Returns whether the service applied the definition. A false return from the service means
+	 * the change was not applied, and the user sees an error toast. Without a service nothing is
+	 * sent and false is returned.
+	 */
+	public boolean setDefinition(VideoDefinition definition) {
 		if (nexucService != null) {
 			boolean def = nexucService.setDefinition(definition);
 			if (!def) {
 				showToastText(
 						getString(R.string.vsip_error_vsip_not_start));
 			}
-		}
+			return def;
+		}
+		return false;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made from code to undo a refused change are not sent back to the service.
+		if (restoringDefinition) {
+			return;
+		}
+		boolean applied;
 		switch (checkedId) {
 		case R.id.video_radio_btn_hd:
-			setDefinition(VideoDefinition.HighDefinition);
+			applied = setDefinition(VideoDefinition.HighDefinition);
 			break;
 		case R.id.video_radio_btn_sd:
-			setDefinition(VideoDefinition.StandardDefinition);
+			applied = setDefinition(VideoDefinition.StandardDefinition);
 			break;
 		case R.id.video_radio_btn_sm:
-			setDefinition(VideoDefinition.Fluent);
+			applied = setDefinition(VideoDefinition.Fluent);
 			break;
 		default:
-			break;
+			return;
+		}
+		if (applied) {
+			appliedRadioId = checkedId;
+		} else {
+			// The service kept its previous definition, so the group goes back to the button
+			// for it and a later tap on the refused button counts as a new change.
+			restoringDefinition = true;
+			videoRadioGroup.check(appliedRadioId);
+			restoringDefinition = false;
 		}
 	}
 
@@ -601,20 +646,10 @@
 				checkDownloadUri(updateBundle);
 				break;
 			case R.id.screen_radio_btn_portrait:
-				// screenRadioGroup is a plain LinearLayout, so selection is set by hand with
-				// setSelected. The ratio reaches the service only when the service exists.
-				portraitButton.setSelected(true);
-				landButton.setSelected(false);
-				if (nexucService != null) {
-					nexucService.setRatio(AspectRatio.Ratio9X16);
-				}
+				selectRatio(false);
 				break;
 			case R.id.screen_radio_btn_land:
-				portraitButton.setSelected(false);
-				landButton.setSelected(true);
-				if (nexucService != null) {
-					nexucService.setRatio(AspectRatio.Ratio16X9);
-				}
+				selectRatio(true);
 				break;
 			case R.id.reset_item:
 				// Reset does not act right away: it opens the notice dialog with type
